Most manager behaviour is checked on one screen only. The save-then-load round trip is tested on Audio482844 alone, and the staleness rules on Audio482845 alone. Cancelling queued work is tested on Audio482856 alone. A second screen whose save, maximum-age check or cancel breaks would go unnoticed. No test shows that a caller's own maximum age is obeyed in both directions.

The suite should check these behaviours for every playlist manager, as the expand handover and broken-file checks already do. The tests themselves should stay short and readable while doing so.

The test class drives four playlist manager services through intents and reads back the local broadcasts. Only two checks already cover all four managers. The broken-file loop at the end of loadAnswersNotLoadedForMissingOldOrBrokenFiles expects PLAYLIST_NOT_LOADED ERROR_LOADING from each manager. The expand handover test hands each manager an empty skeleton and expects PLAYLIST_EXPANDED. Every other behaviour is pinned on a single screen. savedPlaylistLoadsWhileFresh covers SAVE followed by LOAD on Audio482844. The NOT_FOUND and STALE answers are only checked on Audio482845, and the cancellation of a queued load and expansion only on Audio482856. The four managers are separate classes with differently named static accessors, so one passing screen says little about the others.

There is a second gap in the staleness checks. The only test that sets MAX_AGE_MILLISECS passes one day on a freshly saved file, so it can only ever succeed. The only STALE answer comes from the built-in default: a file backdated 25 hours and loaded with no maximum age. Nothing shows that a caller's smaller maximum age turns a file stale, or that a larger one keeps an older file loadable. The extra could be ignored entirely and the suite would still pass.

I want three new tests that each loop over MANAGERS. The first is a round trip. It loads a name nothing has been saved under and expects PLAYLIST_NOT_LOADED NOT_FOUND. It then hands over a playlist built from the screen's own arrays, saves it and expects PLAYLIST_SAVED with the file present in the files directory. Finally it loads with a one-day maximum age and expects PLAYLIST_LOADED, with a PLAYLIST_ID extra equal to the saved playlist's id.

I cannot read the playlist back through a getter for every manager. Audio482845's handover is only ever exercised through setLoadedPlaylist here, so the load's broadcast id is what I check. To keep that check honest, I hand each manager a fresh empty skeleton between save and load. If a manager only echoed the playlist it currently holds, the broadcast would carry the skeleton's id, not the saved one. I prefer this to clearing the playlist with null. The single-screen test does clear one manager's playlist with null, but whether the other setters accept null is something I would still have to check. A skeleton is exactly what the expand test already hands all four of them.

The second test pins the maximum age. For each manager it saves, then backdates savedTimeMillis to two hours ago. A LOAD with MAX_AGE_MILLISECS of 3600000 must answer PLAYLIST_NOT_LOADED STALE, and one with 10800000 must answer PLAYLIST_LOADED. A LOAD with no maximum age must also answer PLAYLIST_LOADED, because the existing test's comment states that the default is one day. Today, a two-hour-old file loaded with a one-hour limit is simply never tried on any screen. With the new test, that case must yield "PLAYLIST_NOT_LOADED STALE" from last(), and the three-hour limit must yield "PLAYLIST_LOADED". Both bounds sit an hour away from the file's age, so the few milliseconds the test itself takes cannot flip either result. I deliberately avoid testing an age right at the limit, because whether the comparison is strict is not something these tests have ever specified.

The third test is the cancel case for every manager. For each screen it saves a file first, so the queued load has something real to read, as the Audio482856 test does. It then builds a fresh service, pauses its worker looper, and queues a LOAD and an EXPAND with startCommand before sending CANCEL through start(). The broadcasts after that point must begin with two ERROR broadcasts, carrying CANCELLED_LOADING and then CANCELLED_EXPANDING. None of them may be PLAYLIST_LOADED or PLAYLIST_EXPANDED.

The `received` list is shared and grows across loop iterations, so I note its size before the cancel and index from there instead of from zero. I also take a sub-list from that point for the negative check. The single-screen test clears the list instead, but in a loop clearing would throw away nothing useful and would make failures harder to read. I do not repeat the "must not replace the handed-over playlist" check here, for the same getter reason as above. The Audio482856 test keeps that check unchanged.

Writing the same setup four ways would bloat the file, so the shared pieces become small helpers. The list of per-manager setters currently lives as a local in the expand test. It moves to a static field next to MANAGERS, in the same order, and that test uses the field. The screen name is taken from the first 11 characters of a class's simple name in two places today, and the new tests need it too, so it becomes screenOf.

The expand test already builds the four resource-id extras by looking the arrays up by name. That loop, together with its comment about TRACK_TYPES_RES_ID, becomes a helper that returns a ready EXPAND intent. The name lookup itself becomes a helper that also backs fromScreenArrays, a by-name wrapper around the existing fromArrays. The JSON rewrite that backdates a saved file moves into backdate(filename, millisAgo). The 845 test then calls it with 25 hours, keeping its "one hour past the one-day default" comment, and still holds `file` for the broken-file write that follows.

None of this loosens an existing assertion. The expand test still asserts the same action, id and non-empty size. The 845 test still writes the same backdated time through the same JSON path and checks the same three answers. The Audio482856 cancel test stays exactly as it is.

The EXPAND intent helper builds on action(), which reads `prefix`, so the caller must have called listen for that screen first. I say so in the helper's comment. In every new loop, listen(screen) runs once per screen before any intent is built.

This ordering matters for a second reason. In my new loops each screen gets exactly one receiver per test, so the size arithmetic in the cancel test counts each broadcast once. The 845 test, by contrast, registers Audio482845 twice, once at the top and again inside its loop. That does not affect last() there, and I leave it alone.

Each new test uses its own file names, such as screen + "_roundtrip.json", "_aged.json" and "_cancelled.json". Nothing they write collides with the names the existing tests use. An earlier save for another screen also cannot satisfy a load in the round trip's NOT_FOUND step.

Robolectric.buildService(type) with a Class<? extends Service> already compiles in the broken-file loop. ServiceController<? extends Service> is accepted by start(), which takes ServiceController<?>, so the generic loops need no casts. withIntent and startCommand are called on that controller the same way the cancel test calls them. Reading mServiceLooper through ReflectionHelpers.getField and pausing it with shadowOf mirrors the existing test exactly. No new imports are needed: Consumer, List, File, JSONObject, Files and StandardCharsets are all already imported, and they stay used.

@@ -48,6 +48,13 @@
      */
     private static final List<Class<? extends Service>> MANAGERS = List.of(Audio482844_PlaylistManager.class,
             Audio482845_PlaylistManager.class, Audio482854_PlaylistManager.class, Audio482856_PlaylistManager.class);
+    /**
+     * Each manager exposes its static playlist through a differently named setter, listed in the
+     * same order as MANAGERS.
+     */
+    private static final List<Consumer<Playlist>> HAND_OVER = List.of(Audio482844_PlaylistManager::setCurrentPlaylist,
+            Audio482845_PlaylistManager::setLoadedPlaylist, Audio482854_PlaylistManager::setLoadedPlaylist,
+            Audio482856_PlaylistManager::setLastPlaylist);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -108,6 +115,42 @@
         // "Audio"; "Audio482844" gives "Audio482844/playlist_914778_672437_482844".
         expander.folder = screen + "/playlist_914778_672437_" + screen.substring(5);
         return expander.addTracks(app, files, titles, descriptions, types).buildPlaylist();
+    }
+
+    /** The screen a manager serves: the first 11 characters of its simple name. */
+    private static String screenOf(Class<?> manager) {
+        return manager.getSimpleName().substring(0, 11);
+    }
+
+    /** Looks up one of a screen's track arrays by name, such as "Audio482844_track_files". */
+    private int arrayId(String screen, String name) {
+        return app.getResources().getIdentifier(screen + "_track_" + name, "array", app.getPackageName());
+    }
+
+    /** The screen's full playlist, built from its four track arrays found by name. */
+    private Playlist fromScreenArrays(String screen) {
+        return fromArrays(screen, arrayId(screen, "files"), arrayId(screen, "titles"),
+                arrayId(screen, "descriptions"), arrayId(screen, "types"));
+    }
+
+    /** An EXPAND intent naming the screen's four track arrays; listen(screen) must come first. */
+    private Intent expandIntent(Class<?> manager, String screen, String filename) {
+        Intent expand = action(manager, "EXPAND", filename);
+        for (String name : new String[] {"files", "titles", "descriptions", "types"}) {
+            // "types" maps to the key TRACK_TYPES_RES_ID, and the other names are simply
+            // upper-cased, for example FILES_RES_ID.
+            expand.putExtra(EXTRA + (name.equals("types") ? "TRACK_TYPES" : name.toUpperCase()) + "_RES_ID",
+                    arrayId(screen, name));
+        }
+        return expand;
+    }
+
+    /** Moves a saved file's savedTimeMillis back to the given number of milliseconds before now. */
+    private void backdate(String filename, long millisAgo) throws Exception {
+        File file = new File(app.getFilesDir(), filename);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("savedTimeMillis", System.currentTimeMillis() - millisAgo);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -143,6 +186,35 @@
     }
 
     @Test
+    public void everyManagerRoundTripsItsPlaylist() {
+        for (int i = 0; i < MANAGERS.size(); i++) {
+            Class<? extends Service> type = MANAGERS.get(i);
+            String screen = screenOf(type);
+            String filename = screen + "_roundtrip.json";
+            listen(screen);
+            ServiceController<? extends Service> manager = Robolectric.buildService(type).create();
+            // Nothing has been saved under this name yet.
+            start(manager, action(type, "LOAD", filename));
+            assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
+
+            Playlist playlist = fromScreenArrays(screen);
+            HAND_OVER.get(i).accept(playlist);
+            start(manager, action(type, "SAVE", filename));
+            assertEquals("PLAYLIST_SAVED", last());
+            assertTrue(new File(app.getFilesDir(), filename).exists());
+
+            // An empty skeleton replaces the saved playlist, so a load that only echoed the playlist
+            // it holds would broadcast the skeleton's id instead of the saved one.
+            Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(app);
+            skeleton.folder = screen + "/playlist_914778_672437_" + screen.substring(5);
+            HAND_OVER.get(i).accept(skeleton.buildPlaylist());
+            start(manager, action(type, "LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+            assertEquals("PLAYLIST_LOADED", last());
+            assertEquals(playlist.id, received.get(received.size() - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        }
+    }
+
+    @Test
     public void loadAnswersNotLoadedForMissingOldOrBrokenFiles() throws Exception {
         listen("Audio482845");
         ServiceController<Audio482845_PlaylistManager> manager =
@@ -156,10 +228,8 @@
                 R.array.Audio482845_track_descriptions, R.array.Audio482845_track_types));
         start(manager, action(Audio482845_PlaylistManager.class, "SAVE", "Audio482845_playlist.json"));
         File file = new File(app.getFilesDir(), "Audio482845_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Backdates the save to 25 hours ago, one hour past the one-day default.
-        json.put("savedTimeMillis", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        backdate("Audio482845_playlist.json", 25 * 3600 * 1000L);
         // Without a maximum age the manager allows one day.
         start(manager, action(Audio482845_PlaylistManager.class, "LOAD", "Audio482845_playlist.json"));
         assertEquals("PLAYLIST_NOT_LOADED STALE", last());
@@ -172,9 +242,33 @@
         for (Class<? extends Service> other : MANAGERS) {
             // All managers read the same file name from the app's single files directory, so each
             // of them meets the same broken file.
-            listen(other.getSimpleName().substring(0, 11));
+            listen(screenOf(other));
             start(Robolectric.buildService(other).create(), action(other, "LOAD", "Audio482845_playlist.json"));
             assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", last());
+        }
+    }
+
+    @Test
+    public void everyManagerJudgesStalenessByTheRequestedMaximumAge() throws Exception {
+        for (int i = 0; i < MANAGERS.size(); i++) {
+            Class<? extends Service> type = MANAGERS.get(i);
+            String screen = screenOf(type);
+            String filename = screen + "_aged.json";
+            listen(screen);
+            ServiceController<? extends Service> manager = Robolectric.buildService(type).create();
+            HAND_OVER.get(i).accept(fromScreenArrays(screen));
+            start(manager, action(type, "SAVE", filename));
+            // Backdates the save to two hours ago, an hour away from both limits used below, so the
+            // time the test itself takes cannot change either answer.
+            backdate(filename, 2 * 3600 * 1000L);
+
+            start(manager, action(type, "LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600 * 1000L));
+            assertEquals("PLAYLIST_NOT_LOADED STALE", last());
+            start(manager, action(type, "LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 3600 * 1000L));
+            assertEquals("PLAYLIST_LOADED", last());
+            // Without a maximum age the manager allows one day, so two hours is still fresh.
+            start(manager, action(type, "LOAD", filename));
+            assertEquals("PLAYLIST_LOADED", last());
         }
     }
 
@@ -184,31 +278,18 @@
         // be prepared by the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
-        // Each manager exposes its static playlist through a differently named setter, listed in
-        // the same order as MANAGERS.
-        List<Consumer<Playlist>> handOver = List.of(Audio482844_PlaylistManager::setCurrentPlaylist,
-                Audio482845_PlaylistManager::setLoadedPlaylist, Audio482854_PlaylistManager::setLoadedPlaylist,
-                Audio482856_PlaylistManager::setLastPlaylist);
         for (int i = 0; i < MANAGERS.size(); i++) {
-            String screen = MANAGERS.get(i).getSimpleName().substring(0, 11);
+            String screen = screenOf(MANAGERS.get(i));
             Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(app);
             skeleton.folder = screen + "/playlist_914778_672437_" + screen.substring(5);
             Playlist empty = skeleton.buildPlaylist();
-            handOver.get(i).accept(empty);
+            HAND_OVER.get(i).accept(empty);
             // The player is asked to play the empty skeleton's id before any expansion happens, so
             // it can only get tracks through the handover that follows.
             player.withIntent(new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_PLAYLIST_ID, empty.id)
                     .putExtra(AudioService.EXTRA_TRACK_INDEX, 0)).startCommand(0, i + 1);
             listen(screen);
-            Intent expand = action(MANAGERS.get(i), "EXPAND", "");
-            for (String name : new String[] {"files", "titles", "descriptions", "types"}) {
-                // "types" maps to the key TRACK_TYPES_RES_ID, and the other names are simply
-                // upper-cased, for example FILES_RES_ID. The array is then looked up by name, such
-                // as "Audio482844_track_files".
-                expand.putExtra(EXTRA + (name.equals("types") ? "TRACK_TYPES" : name.toUpperCase()) + "_RES_ID",
-                        app.getResources().getIdentifier(screen + "_track_" + name, "array", app.getPackageName()));
-            }
-            start(Robolectric.buildService(MANAGERS.get(i)).create(), expand);
+            start(Robolectric.buildService(MANAGERS.get(i)).create(), expandIntent(MANAGERS.get(i), screen, ""));
             assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", received.get(received.size() - 1).getAction());
             assertEquals(empty.id, player.get().getPlaylist().id);
             // Matching id and non-empty tracks together show that the player now has the expanded
@@ -305,4 +386,37 @@
         // The cancelled load must not replace the playlist that was handed over before it.
         assertEquals(playlist, Audio482856_PlaylistManager.getLastPlaylist());
     }
+
+    @Test
+    public void everyManagerCancelsItsQueuedLoadAndExpansion() {
+        for (int i = 0; i < MANAGERS.size(); i++) {
+            Class<? extends Service> type = MANAGERS.get(i);
+            String screen = screenOf(type);
+            String filename = screen + "_cancelled.json";
+            listen(screen);
+            // The save gives the queued load an existing file to work on.
+            HAND_OVER.get(i).accept(fromScreenArrays(screen));
+            start(Robolectric.buildService(type).create(), action(type, "SAVE", filename));
+            // Broadcasts from earlier screens and from the save stay in the list, so the cancel's
+            // answers are counted from here.
+            int before = received.size();
+
+            ServiceController<? extends Service> manager = Robolectric.buildService(type).create();
+            Looper worker = ReflectionHelpers.getField(manager.get(), "mServiceLooper");
+            // The load and the expansion stay queued until the cancel has been sent as well.
+            shadowOf(worker).pause();
+            manager.withIntent(action(type, "LOAD", filename)).startCommand(0, 1);
+            manager.withIntent(expandIntent(type, screen, "")).startCommand(0, 2);
+            start(manager, new Intent(prefix + "action.CANCEL", null, app, type));
+
+            assertEquals(prefix + "broadcast.ERROR", received.get(before).getAction());
+            assertEquals("CANCELLED_LOADING", received.get(before).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(prefix + "broadcast.ERROR", received.get(before + 1).getAction());
+            assertEquals("CANCELLED_EXPANDING", received.get(before + 1).getStringExtra(EXTRA + "STATUS"));
+            for (Intent intent : received.subList(before, received.size())) {
+                assertFalse(intent.getAction().endsWith("PLAYLIST_LOADED")
+                        || intent.getAction().endsWith("PLAYLIST_EXPANDED"));
+            }
+        }
+    }
 }
